Replacing the controller's data factory at runtime only half works. The controller's own getter then returns the new factory, but the controller never registers itself with that factory. It also keeps using the display manager from the factory it was built with. Every screen shown or hidden afterwards still goes to the old display, and the new one never learns whether the app is in the foreground. Replacing the factory should fully switch the controller over. The new factory learns its controller. Screens that are still visible move to the new display in their original order and with their screen types. The new display receives the last foreground or background state. A null factory is refused outright.

Today the constructor stores the factory and calls setController(this) on it. Only then does it read getDisplayManager() into a final field. The comment above the setter admits the consequence. setControllerDataFactory only overwrites the factory reference, and the DisplayManager stays the one read from the first factory. After a swap the controller is split in two. getControllerDataFactory hands out the new factory, but showScreen, hideScreen, toForeground, toBackground and getDisplayManager still talk to the old display. The new factory was also never told about the controller through setController, which the constructor treats as a required first step. Some callers fetch the DisplayManager straight from the controller, for example the durak game-over task and the thousand game screen controller. They would keep drawing onto a display that no longer belongs to the current factory.

The simple reading of the fix is to drop final and re-read the display manager in the setter. That alone is not enough. Screens already shown through the old manager would stay there. The new manager would start empty and would not know the lifecycle state. The controller is the only place that sees every showScreen and hideScreen call, so it is the natural place to remember what is on screen. It also sees every toForeground and toBackground call, so it can remember the lifecycle state too.

I keep a LinkedHashMap from Screen to its screen type. Insertion order stands for the order in which screens were shown. showScreen records the screen only when the display manager call returns normally. A screen whose showing failed was, as far as the controller knows, never visible. It must not be resurrected on the new display. When an already recorded screen is shown again, I remove it before putting it back. That moves it to the end of the order and updates its type, because a plain put on an existing key would keep the old position. The javadoc on showScreen gets a sentence saying failed screens are not remembered. Its existing statement about logging and not rethrowing stays true.

hideScreen forgets the screen before it asks the display manager to hide it, whatever the outcome. The caller's intent is that the screen is gone. If the hide fails and the screen were kept in the map, a later factory swap would show it again on the new display. That is worse than leaving a stray screen on a display that is being abandoned anyway. The map is keyed by Screen, so equality is whatever Screen defines. It is probably identity, which is what we want here.

For the lifecycle I keep a Boolean that stays null until toForeground or toBackground has been called. A plain boolean would have to pick a default, and replaying an invented state onto a new display could push it into the background when nothing ever asked for that. The field is set after the delegated call returns, so it records the last state actually passed to a display manager.

The constructor's registration logic moves into a private helper. It calls setController(this) on the factory and then returns getDisplayManager(). The constructor and the setter share the same order. The explanatory comment about the factory already holding a controller when it supplies one moves with that code, so it stays accurate. The constructor still assigns the factory field first and then the display manager. Its observable behaviour is unchanged.

setControllerDataFactory is rewritten and gets a javadoc that replaces the now false remark about the final field. A null factory now throws IllegalArgumentException. It can no longer be registered with or asked for a display manager. The old silent acceptance only postponed a NullPointerException to some later caller of getControllerDataFactory. Passing the factory the controller already has returns at once. Re-registering it would be harmless, but that way nothing is hidden and shown for no reason. Otherwise the setter stores the new factory and binds it through the helper. If the returned DisplayManager is the very same object as before, it stops there. Moving screens from a manager onto itself would only cause flicker.

When the manager really changes, a private method moves the state across. It copies the recorded screens first, because showScreen writes to the map during the move. It hides the screens on the old manager in reverse order, topmost first, and catches and logs each failure so one broken screen does not block the rest. A null old manager also ends up in that catch rather than aborting the swap. Then it switches the field to the new manager and replays the lifecycle state if there is one. Last, it clears the map and shows each copied screen again through showScreen, in the original order and with its original type. That reuse keeps a single path for showing. Screens that fail on the new display are logged with their type as before and drop out of the record.

I show the screens after the lifecycle replay so that the new display already knows whether it is in the foreground when content arrives. If the new display is reached while the app is backgrounded, the screens still come back. They are just shown to a display that has been told it is in the background, which matches what the old display had.

Here is an example. Factory A supplies manager a. Screen s1 is shown with type 4, then s2 with type 2, and then toBackground is called. Under the present lines, calling setControllerDataFactory(B) makes getControllerDataFactory return B. B has never received setController. getDisplayManager still returns a, a showScreen(s3, 1) afterwards lands on a, and B's manager b shows nothing. Under the new lines, B receives setController first. a hides s2 and then s1, and b receives toBackground. b then shows s1 with type 4 and s2 with type 2, getDisplayManager returns b, and s3 goes to b.

Here is a second case. s1 is shown, then hideScreen(s1) is called and the hide throws inside the manager. Today that is logged and nothing else happens. With the change s1 is already forgotten, so a later swap neither hides nor reshows it. If instead showScreen(s1, 4) had thrown, s1 is never recorded, and a swap leaves it alone too.

The imports grow by ArrayList, LinkedHashMap, List and Map. HashMap stays, since the game screen controller map still uses it. The game screen controller map, release and the per-game trimming are untouched. The swap concerns only the display side, and the config and custom stores do not depend on the factory.

A test should pin down several things. setController is called on the new factory before getDisplayManager. getDisplayManager returns the new manager after a swap. Hide order on the old manager is reverse show order, and show order on the new one is forward, with the recorded types. A screen hidden before the swap is not reshown, and one whose show failed is not moved. Swapping to a factory that yields the same manager makes no hide or show calls. No lifecycle call reaches the new manager when neither toForeground nor toBackground was ever called. Passing null throws IllegalArgumentException.

@@ -9,7 +9,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.belnotra.cardsdk.client.configuration.Configuration;
 import ru.belnotra.cardsdk.client.customization.Customization;
@@ -22,7 +26,15 @@
 	private static final String TAG_LOG = "Controller";
 	
 	private ControllerDataFactory controllerDataFactory;
-	private final DisplayManager displayManager;
+	private DisplayManager displayManager;
+	
+	// Screens currently shown through this controller, with their screen type, in the order they
+	// were shown. Used to move them to a new DisplayManager when the factory is replaced.
+	private final LinkedHashMap<Screen, Integer> shownScreens = new LinkedHashMap<Screen, Integer>();
+	
+	// Last lifecycle state passed to the DisplayManager: null until toForeground or toBackground
+	// has been called for the first time.
+	private Boolean foreground = null;
 	
 	protected Customization customization = null;
 	protected Configuration configuration = null;
@@ -39,24 +51,75 @@
 		this.localization = localization;
 		this.controllerDataFactory = controllerDataFactory;
 		
+		displayManager = bindFactory(controllerDataFactory);
+		
+	}
+	
+	public ControllerDataFactory getControllerDataFactory() {
+		return controllerDataFactory;
+	}
+
+	/**
+	 * Replaces the factory and switches to the DisplayManager it supplies. The new factory is
+	 * registered with this controller first. Screens shown through this controller and not hidden
+	 * since are hidden on the old DisplayManager and shown again, in the same order and with the
+	 * same screen type, on the new one, which also receives the last foreground or background
+	 * state. If the new factory supplies the same DisplayManager, nothing is moved.
+	 */
+	public void setControllerDataFactory(ControllerDataFactory controllerDataFactory) {
+		if (controllerDataFactory == null) {
+			throw new IllegalArgumentException("controllerDataFactory must not be null");
+		}
+		if (controllerDataFactory == this.controllerDataFactory) {
+			return;
+		}
+		
+		DisplayManager previousDisplayManager = displayManager;
+		this.controllerDataFactory = controllerDataFactory;
+		DisplayManager nextDisplayManager = bindFactory(controllerDataFactory);
+		
+		if (nextDisplayManager == previousDisplayManager) {
+			return;
+		}
+		
+		moveScreens(previousDisplayManager, nextDisplayManager);
+	}
+	
+	private DisplayManager bindFactory(ControllerDataFactory factory) {
 		// The factory receives this controller before it is asked for the display manager, so the
 		// factory already holds a controller reference when it supplies one.
-		controllerDataFactory.setController(this);
-		
-		displayManager = controllerDataFactory.getDisplayManager();
-		
-	}
-	
-	public ControllerDataFactory getControllerDataFactory() {
-		return controllerDataFactory;
-	}
-
-	/**
-	 * displayManager is final and was read from the first factory, so replacing the factory here
-	 * does not change which DisplayManager is used.
-	 */
-	public void setControllerDataFactory(ControllerDataFactory controllerDataFactory) {
-		this.controllerDataFactory = controllerDataFactory;
+		factory.setController(this);
+		
+		return factory.getDisplayManager();
+	}
+	
+	private void moveScreens(DisplayManager from, DisplayManager to) {
+		LinkedHashMap<Screen, Integer> screens = new LinkedHashMap<Screen, Integer>(shownScreens);
+		List<Screen> hideOrder = new ArrayList<Screen>(screens.keySet());
+		
+		// Topmost screen first
+		for (int i = hideOrder.size() - 1; i >= 0; i--) {
+			try {
+				from.hideScreen(hideOrder.get(i));
+			} catch (Exception error) {
+				Log.e(TAG_LOG, "Cannot hide screen on previous display manager", error);
+			}
+		}
+		
+		displayManager = to;
+		
+		if (foreground != null) {
+			if (foreground) {
+				to.toForeground();
+			} else {
+				to.toBackground();
+			}
+		}
+		
+		shownScreens.clear();
+		for (Map.Entry<Screen, Integer> entry : screens.entrySet()) {
+			showScreen(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public GameScreenController getGameScreenController(int idGame) {
@@ -100,19 +163,26 @@
 
 	/**
 	 * An exception from the display manager is logged with the screen type and not rethrown, so
-	 * the caller continues as if the screen were shown.
+	 * the caller continues as if the screen were shown. Such a screen is not remembered, so it is
+	 * not moved to a new DisplayManager when the factory is replaced.
 	 */
 	public void showScreen(Screen screen, int typeScreen) {
 		try {
 			
 			getDisplayManager().showScreen(screen, typeScreen);
 			
+			shownScreens.remove(screen);
+			shownScreens.put(screen, typeScreen);
+			
 		} catch (Exception error) {
 			Log.e(TAG_LOG, "Cannot show screen: " + typeScreen, error);
 		}
 	}
 	
 	public void hideScreen(Screen screen) {
+		// Forgotten even if hiding fails, so it is never shown again on a new DisplayManager
+		shownScreens.remove(screen);
+		
 		try {
 			
 			getDisplayManager().hideScreen(screen);
@@ -128,10 +198,12 @@
 	
 	public void toForeground() {
 		displayManager.toForeground();
+		foreground = Boolean.TRUE;
 	}
 	
 	public void toBackground() {
 		displayManager.toBackground();
+		foreground = Boolean.FALSE;
 	}
 	
 	public boolean isUpdate() {
